When this screen goes away in the middle of a voice recording, nothing ends the recording. It stays tied to a dead activity, and no later call can reach it. The same gap shows when the Flutter engine moves to another activity while this one is still alive: the old activity keeps its voice, back-gesture and calendar bindings and goes on intercepting back.

In both cases the activity should let go exactly once. A running recording should be discarded, but one Dart has already asked to stop should finish and answer. A later destroy must not disturb the engine's new owner.

Engine configuration ties several things to this activity. It attaches a DispatchHolder with attachActivity(this), and it creates a VoiceRecorderPlugin from the activity and also sets the activity as currentActivity. That recorder becomes the stream handler of the events channel, and the voice method channel calls into it. Teardown undoes only part of this: onDestroy unregisters the back callback under its condition, calls attachActivity(null) on the DispatchHolder, and goes to super.onDestroy.

The recorder is missed because nobody holds on to it. It is a local value in the configuration method, so by the time onDestroy runs there is no name through which to reach it. The two voice channels are also built inline and dropped. The teardown code could not end a recording even if it tried.

Take an activity destroyed while recordingSession is non-null and no stop has been asked for. Under the present lines, onDestroy detaches the DispatchHolder and finishes, and the session is never touched. If a fresh activity follows, it builds its own VoiceRecorderPlugin, so a stop sent from Dart lands on a different instance. The first session is then probably left holding the microphone with nobody able to end it. Under the new lines the same destroy finds the session through a kept reference and calls cancelRecording before super.onDestroy.

Discarding is the right outcome there, not saving. The only party that could receive a finished recording is the Dart side that started it, and it has not asked for one. Stopping normally would produce a result with nobody waiting for it. The recorder already offers cancelRecording, so I do not need to invent another way to end a session.

A session that is already being stopped is different. The stop branch queues the result on session.buffers and then calls stopRecorder with "stop", and the answer comes when the session settles. If teardown cancelled in that window, it would throw away a recording the user has just chosen to keep. So I remember the session at the moment of the stop request and compare by identity. With session A remembered and A still current, teardown leaves it alone. If A has settled and a later session B is running, B is not the remembered one and gets cancelled.

I could instead look at whether session.buffers is empty, which would avoid the extra field. That would make this class depend on what else the recorder may put into that collection, and the name does not promise it holds only stop results. A reference recorded where the request is made says exactly what I mean. I type it as Any? because only identity matters.

The second case is an engine that leaves a living activity. Flutter lets several activities share one engine, and when another one attaches, the first is told to clean up through cleanUpFlutterEngine, the counterpart of configureFlutterEngine. This class does nothing at that point today. Until its own onDestroy, the old activity stays attached to its DispatchHolder, and its recorder may still be running. Overriding that hook is the natural place to release things, and onDestroy stays as a second entry so the ordinary path still lets go before super.onDestroy.

Having two entries makes running once essential rather than merely tidy. Message handlers are keyed by channel name on the messenger. Suppose activity one gives up a shared engine, activity two registers its handlers on it, and then activity one is destroyed. If activity one cleared the handlers a second time, it would wipe out those of activity two. I therefore keep the messenger while bound and set it to null as the first step of the release, so the later onDestroy returns at once and touches nothing on that engine.

Keeping the messenger also saves me from storing both voice channels. A MethodChannel or EventChannel built on the same messenger with the same name can clear the handler, so the chained construction in the configuration method barely changes. The names are then needed in two places, which is why they become private values beside channelName. Their text stays moon_native/voice_recorder and moon_native/voice_recorder/events, so Dart notices nothing.

Once the back-gesture handler is cleared, Dart can no longer ask this activity to stop intercepting back. If the callback stayed registered, a living activity without its engine could probably swallow the gesture with nothing to answer it. So the unregistering has to happen at the same moment. I keep the existing condition, including the check for API 34, and move it into a small function that both entries call. It also sets backCallbackRegistered to false, which makes the second call harmless and keeps the flag truthful.

I deliberately do not null methodChannel. CallbackDispatcher and TaskRunnable both cast their target to MainActivity, and they probably reach Dart through that property. A null appearing there during teardown could break code that works today. Only its handler goes away. backCallback likewise keeps its value, since the flag alone decides whether it counts as registered.

Order matters inside the release. The recorder is dealt with first, while the events channel still has its handler, and the handlers are cleared after that. The DispatchHolder is detached last, still ahead of super.onDestroy as now. A Dart call that arrives on a cleared channel before another activity configures the engine gets Flutter's missing-handler answer instead of running against an activity on its way out. The recorder keeps its currentActivity, because I do not know whether that property accepts null; dropping our reference to the recorder is enough on this side.

Tests should pin four things. Destroying with a running session cancels it once, and destroying with no session cancels nothing. Destroying after a stop request leaves that session uncancelled, so the queued result is still answered. Engine cleanup followed by another activity's configuration and then the first one's destroy leaves the second one's handlers in place. After cleanup on API 34 with a registered callback, backCallbackRegistered is false and the callback is unregistered only once. A start that is still waiting and has no session yet falls outside this, and whether the recorder copes with it alone still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the Flutter engine and, once configureFlutterEngine runs, wires native code onto its
  * binary messenger: the generated plugins, a DispatchHolder bound to this activity, the media
  * plugins, a voice-recorder method and event channel pair, and a back-gesture method channel. The
- * DispatchHolder is attached to the activity during configuration and detached in onDestroy.
- * backCallbackRegistered is reported to Dart. Together with backCallback, it decides whether
- * onDestroy unregisters the predictive-back callback.
+ * DispatchHolder is attached to the activity during configuration. It and the voice and
+ * back-gesture handlers are released once, in cleanUpFlutterEngine or onDestroy, whichever runs
+ * first. backCallbackRegistered is reported to Dart. Together with backCallback, it decides whether
+ * the predictive-back callback is unregistered at that point.
  */
 package com.selremex.clientapp
 
@@ -18,6 +19,7 @@
 import app.video.VoiceRecorderPlugin
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
@@ -25,21 +27,36 @@
 class MainActivity : FlutterFragmentActivity() {
     var methodChannel: MethodChannel? = null
     private val channelName = "com.selremex.clientapp/back_gesture"
+    private val voiceChannelName = "moon_native/voice_recorder"
+    private val voiceEventsName = "moon_native/voice_recorder/events"
     /**
-     * onDestroy unregisters this only when backCallbackRegistered is also true and the device runs
-     * API 34 or later.
+     * unregisterBackCallback unregisters this only when backCallbackRegistered is also true and the
+     * device runs API 34 or later.
      */
     var backCallback: OnBackAnimationCallback? = null
     var backCallbackRegistered = false
     /**
-     * Kept so onDestroy can detach the activity it was given during engine configuration.
+     * Kept so releaseEngineBindings can detach the activity it was given during configuration.
      */
     private var nativeCalendar: DispatchHolder? = null
+    /**
+     * Kept so releaseEngineBindings can end a recording that is still running.
+     */
+    private var voiceRecorder: VoiceRecorderPlugin? = null
+    /**
+     * The session Dart last asked to stop. It settles by itself, so teardown must not cancel it.
+     */
+    private var stoppingSession: Any? = null
+    /**
+     * The messenger the handlers are set on, or null while this activity is bound to no engine.
+     */
+    private var boundMessenger: BinaryMessenger? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
-        // The attachActivity(this) here is paired with attachActivity(null) in onDestroy, so the
-        // two calls must stay together.
+        boundMessenger = flutterEngine.dartExecutor.binaryMessenger
+        // The attachActivity(this) here is paired with attachActivity(null) in
+        // releaseEngineBindings, so the two calls must stay together.
         nativeCalendar = DispatchHolder(flutterEngine.dartExecutor.binaryMessenger).also { it.attachActivity(this) }
 
         // Media plugins that take the engine's messenger.
@@ -49,11 +66,12 @@
         VideoToolsPlugin(applicationContext, flutterEngine.dartExecutor.binaryMessenger)
         // The voice recorder: calls on moon_native/voice_recorder, events on .../events.
         val voiceRecorder = VoiceRecorderPlugin(this).also { it.currentActivity = this }
+        this.voiceRecorder = voiceRecorder
         // One VoiceRecorderPlugin instance serves as both the event stream handler and the target
         // of the method calls, so recording calls and events share its state.
-        EventChannel(flutterEngine.dartExecutor.binaryMessenger, "moon_native/voice_recorder/events")
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, voiceEventsName)
             .setStreamHandler(voiceRecorder)
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "moon_native/voice_recorder")
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, voiceChannelName)
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "startRecording" -> voiceRecorder.startRecording(call, result)
@@ -68,6 +86,8 @@
                             // The result is queued on the session before stopRecorder is called.
                             // It is answered together with the session rather than here.
                             session.buffers.add(result)
+                            // Remembered so that teardown leaves this session to settle.
+                            stoppingSession = session
                             VoiceRecorderPlugin.stopRecorder(session, "stop")
                         }
                     }
@@ -113,16 +133,53 @@
         }
     }
 
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The engine can leave while this activity is still alive, when another activity takes it
+        // over. Waiting for onDestroy would then be too late.
+        unregisterBackCallback()
+        releaseEngineBindings()
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     override fun onDestroy() {
-        // Unregister the back callback before destroy
+        // Both run before super.onDestroy, so the bindings are gone before this activity is torn
+        // down. Neither does anything if cleanUpFlutterEngine has already run.
+        unregisterBackCallback()
+        releaseEngineBindings()
+        super.onDestroy()
+    }
+
+    private fun unregisterBackCallback() {
         if (backCallbackRegistered && backCallback != null && Build.VERSION.SDK_INT >= 34) {
             // The !! cannot fail because the condition has just checked backCallback. The SDK
             // check is needed because OnBackAnimationCallback exists only from API 34.
             onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback!!)
+            backCallbackRegistered = false
         }
-        // This runs before super.onDestroy, so the DispatchHolder stops referring to this activity
-        // before it is torn down.
+    }
+
+    private fun releaseEngineBindings() {
+        // Handlers are keyed by channel name, so clearing them a second time could remove those of
+        // an activity that has taken over the engine since.
+        val messenger = boundMessenger ?: return
+        boundMessenger = null
+
+        // The recorder goes first, while its event channel is still connected.
+        voiceRecorder?.let { recorder ->
+            val session = recorder.recordingSession
+            if (session != null && session !== stoppingSession) {
+                recorder.cancelRecording()
+            }
+        }
+        voiceRecorder = null
+        stoppingSession = null
+
+        EventChannel(messenger, voiceEventsName).setStreamHandler(null)
+        MethodChannel(messenger, voiceChannelName).setMethodCallHandler(null)
+        // Only the handler goes. methodChannel stays set for code that still calls into Dart.
+        methodChannel?.setMethodCallHandler(null)
+
         nativeCalendar?.attachActivity(null)
-        super.onDestroy()
+        nativeCalendar = null
     }
 }
